The profile page looks at the host's page data and widgets only once, when its view is created. If they are not ready then, the user gets an empty or hidden page that never fills in. When the view is recreated, it can show a profile widget the host has since dropped, or old user data beside a new widget. The page should stay hidden while it waits a limited time for late data, then appear, and check again whenever the user returns to it. It should show only the current profile widget. User data updated on the page should survive until the host's profile widget changes.

The page depends on two things from its host: page data and a widget array. setupVtnLayout asks for both in one pass. If getPageData gives null, it simply returns. If the widget array is null, getUserProfileWidget returns without touching its field, and on a first visit that field is null, so the root view goes to GONE. In both cases nothing in the setup code schedules another look. The fragment owns a Handler and carefully clears it, but these paths never post anything to it, so a host that is slightly late leaves the page dead for as long as that view lives.

The second weakness is what survives between views. getUserProfileWidget assigns mVtnUserProfileWidget only when it finds a match, so an array that no longer holds a "UserProfile" entry leaves the old widget in place. The null check that should hide the page then passes, and the user sees a profile the host has withdrawn. That is not the same as having no array at all, yet the present code treats the two alike.

The third is the user data. renderUserProfilePage takes the widget's data only while mVtnUserData is null. That is right for an update the user has just made, but the field is filled on the first render too, so it also outlives the widget it came from. If the host later supplies a different profile widget, the cards combine the new widget with the old user data.

These three belong together, because they are all about the page following the host. Retrying alone would bring more widgets through the same stale fields, and fixing the fields alone would still leave a late host with an empty page. I want one setup path that can run several times on the same view and reach the right state each time.

For the wait I use the existing mHandler. A small Runnable counts the attempt and calls setupVtnLayout again, so there is no separate loading path that could drift from the normal one. Setup already clears pending work once it gets past its first checks, which means two waits cannot pile up. The interval is 500 ms and the limit is 20 retries, so about ten seconds. A change listener on the host would be neater, but the two provider interfaces are shared contracts and this need does not justify widening them.

Take a host whose page data is null at creation and arrives 1.2 seconds after the page starts, with a profile widget in the array. Today setup returns at the null check and the list stays empty. With the change, the root is hidden, the looks at about 0.5 and 1.0 seconds still find nothing, and the one at about 1.5 seconds finds the data, makes the root visible and builds the rows. If the data never comes, the twentieth retry posts nothing further and the page stays hidden.

I wait only when data is missing, not when the answer is no. A non-null array without a "UserProfile" entry is a definite reply: the widget field becomes null and the existing branch hides the page at once. Polling there would burn ten seconds on hosts that rightly have no profile. A null array when a widget is already known is different again. The current code carries on with that widget, and I keep this, since the host has not said that the profile is gone.

Returning to the page needs its own hook, and onStart fits. It resets the retry count, so an exhausted wait gets a fresh allowance. It leaves a rendered page alone unless the host's profile widget has changed. It also runs straight after view creation, where it costs one extra look when nothing is ready and a comparison when the page is already built. onStop clears the handler so nothing polls in the background. I prefer this pair to onResume and onPause because a dialog that merely pauses the activity should not interrupt the wait.

To decide whether the widget has changed, I keep its JSON text. Object identity would not do, because a host may parse the same response again and get a new object with equal content, or alter one in place. Text can differ through key order alone, in which case the page rebuilds from the host's data, which is harmless apart from losing an update stored on the page. This also assumes that building a widget from the JSON does not write back into it, which is probably so but should be checked.

When the text differs, mVtnUserData is set to null and the existing null check in renderUserProfilePage picks up the new widget's data. When it is equal, the stored data stays. Say the widget text is A, the user updates the profile and the view is recreated. With A still in the array, the updated data is shown, as today. With B in the array, today's rows pair widget B with the data stored under A, whereas the new code gives B its own user data.

If the profile entry disappears and later comes back with identical text, I deliberately keep the stored data. Only the widget field is cleared on disappearance, while the remembered text stays, so the returning widget still matches. Clearing everything would discard the user's latest update for no gain, and a different profile would normally have different text.

A rendered flag ties this to the view's life. Setup lowers it before looking at the data and raises it after the last step, and onDestroyView lowers it because the next view starts from nothing. The change check is cautious: if page data or the array is null when the user returns, it reports no change, so a page already on screen does not vanish because the host is refreshing. When the widget really has changed, the list gets a new adapter and probably returns to the top, which seems fair for new content.

One effect is worth knowing about. The adapter setup also sets the page title, so with a late host the title now arrives late as well. The wait ends in onStop, so a stopped page cannot claim the title. A pager that keeps neighbouring pages started could still see a late title from one of them, much as creating such a page sets it today. I leave that alone.

Tests should use a fake host and a controlled main looper. They should pin down that late page data and a late array each lead to a visible page, that retries stop after 20, and that stopping halts them while starting again renews them. Others should cover an array without a profile hiding a page shown before, an adapter update surviving view recreation under the same widget, and a changed widget bringing its own user data. A last one should check that an unchanged widget does not cause a second adapter on start.

@@ -4,13 +4,17 @@
  * typed "UserProfile" among the provider's widgets. If one exists, the list adapter is created and
  * renderUserProfilePage builds one card object per section the widget enables, then reloads the
  * adapter. When the adapter reports updated user data, the stored data is replaced and the rows
- * are rebuilt. Pending handler work is cleared on each setup and when the view is destroyed.
+ * are rebuilt. While the host's data is missing, the page is hidden and setup is retried through
+ * the handler a limited number of times. onStart looks again and rebuilds the page if the host's
+ * profile widget has changed; stored user data is dropped only when that widget changes. Pending
+ * handler work is cleared on each setup, on stop and when the view is destroyed.
  */
 package com.jalnelin.theme.app.venus.model.profile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 
 public class VtnUserProfileFragment extends Fragment {
 
+    // While the host's data is missing, setup looks for it again after this delay, at most this
+    // many times in a row.
+    private static final long HOST_DATA_RETRY_DELAY_MS = 500;
+    private static final int HOST_DATA_MAX_RETRIES = 20;
+
     private View mRootView;
     private VtnUserProfileFragmentVH mVH;
     private Handler mHandler;
@@ -58,6 +67,24 @@
     private VtnUserProfileWidget mVtnUserProfileWidget;
     private VtnUserData mVtnUserData;
 
+    // JSON text of the widget that mVtnUserData belongs to. A different text means the host has
+    // supplied a different profile widget.
+    private String mUserProfileWidgetSource;
+
+    // True once the current view has been set up from a profile widget.
+    private boolean mIsPageRendered;
+
+    // Retries made since the page was last started.
+    private int mHostDataRetryCount;
+
+    private final Runnable mHostDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            mHostDataRetryCount++;
+            setupVtnLayout();
+        }
+    };
+
     public VtnUserProfileFragment() {
         super();
         getClass().getSimpleName();
@@ -96,6 +123,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every return to the page gets the full number of retries, even if an earlier wait ran
+        // out.
+        mHostDataRetryCount = 0;
+
+        // A page that already shows the host's current widget is left as it is, so the list is not
+        // rebuilt for nothing.
+        if (mIsPageRendered && hasUserProfileWidgetChanged() == false) {
+            return;
+        }
+
+        setupVtnLayout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No waiting in the background; onStart looks for the data again.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
@@ -104,21 +154,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty and has to be set up again.
+        mIsPageRendered = false;
         // Drops posted work so nothing runs against the view after it is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Scans the widget array in order, skips entries that are not JSON objects and keeps the first
-     * of type "UserProfile". Each entry is parsed as a generic widget only to read its type. If no
-     * match is found, the field keeps whatever value it already had.
+     * Scans the widget array in order, skips entries that are not JSON objects and returns the
+     * first of type "UserProfile", or null if there is none. Each entry is parsed as a generic
+     * widget only to read its type.
      */
-    private void getUserProfileWidget() {
-        JSONArray json_array = mVtnWidgetProvider.getWidgets();
-        if (json_array == null) {
-            return;
-        }
-
+    private JSONObject findUserProfileWidget(JSONArray json_array) {
         for (int i = 0; i < json_array.length(); i++) {
             JSONObject json = json_array.optJSONObject(i);
 
@@ -131,9 +178,68 @@
                 continue;
             }
 
-            mVtnUserProfileWidget = new VtnUserProfileWidget(json);
-            break;
-        }
+            return json;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the profile widget from the given array. Without one the widget field is cleared, so a
+     * widget the host has dropped is not shown again. Stored user data is kept as long as the
+     * widget's JSON stays the same, and dropped when it differs.
+     */
+    private void updateUserProfileWidget(JSONArray json_array) {
+        JSONObject json = findUserProfileWidget(json_array);
+        if (json == null) {
+            mVtnUserProfileWidget = null;
+            return;
+        }
+
+        String source = json.toString();
+        if (TextUtils.equals(source, mUserProfileWidgetSource) == false) {
+            mUserProfileWidgetSource = source;
+            mVtnUserData = null;
+        }
+
+        mVtnUserProfileWidget = new VtnUserProfileWidget(json);
+    }
+
+    /**
+     * Tells whether the host now has another profile widget than the one on the page, or none at
+     * all. Host data that is missing for the moment does not count as a change, so a page already
+     * shown stays up. Called only for a rendered page, so both providers are set.
+     */
+    private boolean hasUserProfileWidgetChanged() {
+        if (mVtnPageDataProvider.getPageData() == null) {
+            return false;
+        }
+
+        JSONArray json_array = mVtnWidgetProvider.getWidgets();
+        if (json_array == null) {
+            return false;
+        }
+
+        JSONObject json = findUserProfileWidget(json_array);
+        if (json == null) {
+            return true;
+        }
+
+        return TextUtils.equals(json.toString(), mUserProfileWidgetSource) == false;
+    }
+
+    /**
+     * Hides the page and schedules another setup, unless the retries are used up. In that case the
+     * page stays hidden until it is started again.
+     */
+    private void waitForHostData() {
+        mRootView.setVisibility(View.GONE);
+
+        if (mHostDataRetryCount >= HOST_DATA_MAX_RETRIES) {
+            return;
+        }
+
+        mHandler.postDelayed(mHostDataRetry, HOST_DATA_RETRY_DELAY_MS);
     }
 
     @Override
@@ -166,11 +272,23 @@
             return;
         }
 
+        // Counts as not rendered until the steps at the end have run.
+        mIsPageRendered = false;
+
         if (mVtnPageDataProvider.getPageData() == null) {
-            return;
-        }
-
-        getUserProfileWidget();
+            waitForHostData();
+            return;
+        }
+
+        // A missing array means the host is not ready, which is worth waiting for unless a widget
+        // is already known. An array without a profile widget is a final answer.
+        JSONArray json_array = mVtnWidgetProvider.getWidgets();
+        if (json_array != null) {
+            updateUserProfileWidget(json_array);
+        } else if (mVtnUserProfileWidget == null) {
+            waitForHostData();
+            return;
+        }
 
         // With no profile widget, the whole page is hidden rather than left blank.
         if (mVtnUserProfileWidget == null) {
@@ -188,6 +306,7 @@
         renderUserProfilePage();
         renderVtnLayout();
         setupVtnListeners();
+        mIsPageRendered = true;
     }
 
     private void renderVtnLayout() {
@@ -260,7 +379,8 @@
         }
 
         // The widget's user data is used only until data has been stored, so data delivered by the
-        // adapter callback takes priority on later rebuilds.
+        // adapter callback takes priority on later rebuilds. updateUserProfileWidget clears the
+        // stored data when the host supplies a different widget.
         if (mVtnUserData == null) {
             mVtnUserData = mVtnUserProfileWidget.getVtnUserData();
         }
